The "more" list test can only tap rows that land inside the first 1080x1920 layout pass. A row further down has no view holder, so the helper dies with a bare NullPointerException instead of a readable failure. Because of this, nothing checks that the final entries of the stills and article lists open the right screen with the right position or model. I want the list helper to bring any requested row into view before tapping it, and to fail with a clear message when a row still cannot be found. I also want a case that taps the last still and the last article.

Today `tapItem` opens `MoreActivity` for a list type and finds the RecyclerView `R.id.list1`. It measures the list with 0, 0 and lays it out at 1080x1920, then clicks the view holder at the given adapter position. That layout pass only creates children for the rows that fit in that rectangle. The three existing calls use positions 0, 1 and 2, which are near the top and always fit. For a position past the first screenful, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException that does not say which list or row was involved.

The gap matters because the tail of each list is never exercised. The stills list hands the viewer the whole `CardModel.getStills()` list plus an index. An off-by-one near the end of that list, or an article list whose last row maps to the wrong `ArticleModel`, would pass every current check.

My fix is to call `list.scrollToPosition(position)` before the existing measure and layout. If no layout has run yet, the layout manager keeps the target as a pending scroll position. If a layout already ran, the call requests a new one. Either way, the following measure and layout pass anchors on that row, so its view holder exists when I look it up. For position 0 this is the same as the default layout, so the first call, `tapItem(1, 0)`, behaves exactly as before. Positions 1 and 2 were already on screen and are still bound after the anchored layout.

I could instead enlarge the layout rectangle until every row fits. That guesses at row heights and list lengths and gets worse as content grows. I could also use `RecyclerView.scrollBy` in a loop, but that is more code and depends on pixel sizes. Scrolling to the adapter position is what the list itself offers and needs no knowledge of the layout manager type.

I also replace the blind `.itemView` dereference with an `assertNotNull` on the view holder. The message names the row and the list type, for example "row 5 of list 3 was not laid out". If a requested position is out of range or the list turns out shorter than expected, the failure then says so. This needs a static import of `assertNotNull` next to the other JUnit assertions. The helper's Javadoc currently explains why the fixed layout is needed, so I extend it to say that the row is scrolled into view first.

The new test computes the last index from the model lists the screens already use: `CardModel.getStills().size() - 1` and `ArticleModel.getArticles().size() - 1`. For stills it checks that `ImageDetailsActivity` is started, that the "position" extra equals that last index, and that the "data" extra is still the whole stills list. For articles it checks that `ArticleDetailActivity` is started with type 2 and that the model's title equals the title of the last article.

This relies on list type 3 probably listing `ArticleModel.getArticles()` in order. The existing assertion, that position 2 opens "拍照翻译的使用技巧" as the third article, points that way. Because I compare against the model list rather than a literal title, the new case keeps working if articles are added.

Take the still at index `getStills().size() - 1`. With a list longer than one screen, the current code throws a NullPointerException from `tapItem`. With the change, the list scrolls, the row is bound and clicked, and the started intent carries that index as "position". For `tapItem(1, 0)`, both versions lay out from the top and return the film intent with title "影视推荐 09". The existing assertions are untouched and none of them is loosened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,20 @@
      * Opens the list screen for one type and clicks the row at the given adapter position, then
      * returns the Intent the click started (null if none). Measuring alone attaches no children,
      * and findViewHolderForAdapterPosition would then return null, so the 1080x1920 layout is
-     * needed. getNextStartedActivity consumes the intent, so each call sees only its own start.
+     * needed. The list is first scrolled to the position, so that layout anchors on the row and
+     * rows below the first screenful get a view holder too. A row that still has none fails with
+     * its position and list type. getNextStartedActivity consumes the intent, so each call sees
+     * only its own start.
      */
     private static Intent tapItem(int type, int position) {
         MoreActivity more = open(MoreActivity.class, intent(MoreActivity.class).putExtra("type", type));
         RecyclerView list = more.findViewById(R.id.list1);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + type + " was not laid out", row);
+        row.itemView.performClick();
         return shadowOf(more).getNextStartedActivity();
     }
 
@@ -135,6 +142,25 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(2, article.getIntExtra("type", 0));
         assertEquals("拍照翻译的使用技巧", ((ArticleModel) article.getSerializableExtra("model")).title);
+    }
+
+    @Test
+    public void moreListsReachTheirLastRows() {
+        // The last rows may sit below the first screenful, so this also checks that tapItem
+        // scrolls them into view before the click.
+        int lastStill = CardModel.getStills().size() - 1;
+        Intent still = tapItem(2, lastStill);
+        assertEquals(ImageDetailsActivity.class.getName(), still.getComponent().getClassName());
+        assertEquals(lastStill, still.getIntExtra("position", 0));
+        assertEquals(CardModel.getStills(), still.getStringArrayListExtra("data"));
+
+        // The article list follows the order of getArticles, so its last row is the last article.
+        int lastArticle = ArticleModel.getArticles().size() - 1;
+        Intent article = tapItem(3, lastArticle);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(2, article.getIntExtra("type", 0));
+        assertEquals(ArticleModel.getArticles().get(lastArticle).title,
+                ((ArticleModel) article.getSerializableExtra("model")).title);
     }
 
     @Test
